This encoder keeps its four field descriptors (errorCode, isColdCall, imageInfo and detectorOptions, numbered 1 to 4) entirely private. Code that needs to know which fields it writes, or which name sits behind a given field number, has no way to ask. The only option is to copy the names and numbers again, and the header already notes that a sibling encoder sets the same numbers separately. The encoder should let callers read its descriptors in number order and look one up by field number or by name. The lookup must be read-only and must not change how values are encoded.

Today the class builds its four FieldDescriptor constants once, in the static block. Each is made from a name and a property that carries its field number: errorCode gets 1, isColdCall 2, imageInfo 3 and detectorOptions 4. All four fields are private static finals. The only public surface is INSTANCE and encode, so the mapping from number to name exists only inside the static block. Anyone who needs it, such as a test checking the numbering or another encoder meant to stay in step, has to restate the names and numbers as literals. That duplication is exactly what the header comment warns about.

I want a read-only view of the descriptors the class already owns. After the four assignments in the static block, I collect them into a list in field-number order and wrap it with Collections.unmodifiableList over Arrays.asList. Since it is built once in the same static block, it is as shared and immutable as the descriptors themselves. On top of it I add three static accessors. The first returns the whole list. The second finds a descriptor by its field number. The third finds one by name, matching with FieldDescriptor.getName(), which comes from the encoders library the file already imports.

I considered making the four descriptor fields public instead. That would freeze four field names as API and still give no way to go from a number to a descriptor. A Map keyed by number was the other obvious shape. But the numbers here run contiguously from 1 to 4, so a list indexed by number minus one answers the same question with less machinery. The bounds check keeps it honest. If a field with a gap in its numbering is ever added, the number lookup has to change along with it. The list order and the numbers in the static block are the one invariant to keep together.

For edge cases, the number lookup returns null for anything below 1 or above the list size, so 0, negative numbers and 5 all give null rather than an IndexOutOfBoundsException. The name lookup compares with equals on the descriptor's name, so it is case-sensitive. A null name simply matches nothing and returns null. The returned list rejects add, set and remove with UnsupportedOperationException, so no caller can change the order that the number lookup depends on. I return null for a miss, not an exception. Probing for a field is a normal question, and a missing one is not an error.

Here is what changes, with examples. Today there is no way to get at the descriptor for field 3 from outside the class. With the new accessors, asking for number 3 gives the descriptor named imageInfo, asking for number 5 gives null, and asking for the name "isColdCall" gives the descriptor that the static block gave number 2. Asking for "iscoldcall" gives null. The full list comes back as errorCode, isColdCall, imageInfo, detectorOptions, in that order.

Nothing about encoding changes. The encode method keeps its cast of the value to zzcc, its cast of the context, and its current body. INSTANCE stays the only instance, and the private constructor stays private. The new members are all static, so no caller needs an instance to use them. The file needs imports for java.util.Arrays, Collections and List. I also extend the header comment with a sentence saying the descriptors can be read back, since it currently describes them only as shared through INSTANCE.

A test should pin several things. The list has size 4, and the names at positions 0 through 3 are errorCode, isColdCall, imageInfo and detectorOptions. The number lookup returns the same objects as the list entries for 1 through 4 and null for 0 and 5. The name lookup returns the matching entry and null for an unknown or null name. Trying to modify the returned list throws. Checking names against positions is what guards the assumption that the list order matches the numbers set in the static block.

@@ -2,7 +2,8 @@
  * Builds four field descriptors for an ObjectEncoder over zzcc values: errorCode, isColdCall,
  * imageInfo and detectorOptions, numbered 1 to 4 through zza. They are static finals shared
  * through the single INSTANCE. ModelDownloadEncoder declares the same four names and numbers but
- * casts to zzby, and each class sets its numbers separately.
+ * casts to zzby, and each class sets its numbers separately. The descriptors can be read back in
+ * field-number order, or looked up by field number or by name.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetectorOptionsEncoder implements ObjectEncoder {
 
@@ -25,6 +29,8 @@
   private static final FieldDescriptor imageInfoDescriptor;
 
   private static final FieldDescriptor detectorOptionsDescriptor;
+
+  private static final List<FieldDescriptor> fieldDescriptors;
 
   static {
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
@@ -46,12 +52,45 @@
     zzbh detectorOptionsProperty = new zzbh();
     detectorOptionsProperty.zza(4);
     detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.zzb()).build();
+
+    fieldDescriptors = Collections.unmodifiableList(Arrays.asList(
+        errorCodeDescriptor, isColdCallDescriptor, imageInfoDescriptor, detectorOptionsDescriptor));
   }
 
   /**
    * Private, so INSTANCE stays the only instance.
    */
   private DetectorOptionsEncoder() { }
+
+  /**
+   * Returns the four descriptors in field-number order, errorCode (1) first and
+   * detectorOptions (4) last. The list cannot be modified.
+   */
+  public static List<FieldDescriptor> getFieldDescriptors() {
+    return fieldDescriptors;
+  }
+
+  /**
+   * Returns the descriptor set up with the given field number, or null if no field uses it.
+   */
+  public static FieldDescriptor getFieldDescriptor(int fieldNumber) {
+    if (fieldNumber < 1 || fieldNumber > fieldDescriptors.size()) {
+      return null;
+    }
+    return fieldDescriptors.get(fieldNumber - 1);
+  }
+
+  /**
+   * Returns the descriptor with exactly the given name, or null if no field has that name.
+   */
+  public static FieldDescriptor getFieldDescriptor(String name) {
+    for (FieldDescriptor descriptor : fieldDescriptors) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
 
   @Override
   public final void encode(Object value, Object context) throws IOException {
